The background read in MultiReadController does everything in one method: it tells the listener the antenna status, picks the tags or an empty list, turns tags into scan events, has them validated and handles a read failure. The status notification is spelled out twice, and shutdown clears the reading flag by hand although stopping has its own method. That makes the sequence hard to follow and easy to break. Please simplify it so that each step stands by itself and nothing is repeated. Listeners, batches and error messages must behave exactly as they do now.

The method read carries five concerns at once. It announces READING, chooses between an empty list and the tags of the reader, copies those tags into a set of MultiReadScanEvent, passes the set to the container if reading is still wanted, and finally announces DONE. The outline that matters, status, work, status, is buried under a ternary, two collections and a loop. Anyone who wants to change how tags become events has to work between the two notifications and inside the try block.

There are two small repetitions as well. The call listener.antennaStatusChanged(new AntennaStateEvent(this, ...)) is written out for READING and again for DONE, differing only in the status. And shutdown sets reading to false itself, although stopReading is documented as the way to make sure that tags still being read are not validated any more. Both are harmless today, but if stopping ever needs a second step, shutdown is the place where it gets forgotten.

I want read to be three lines: announce READING, do the work, announce DONE. The work goes into readIntoBatch, which keeps the try block, the check of the flag and the handler for IOException. Producing the events goes into readEvents, and the notification into fireAntennaStatus. Each name then answers one question, and the Javadoc can state the rule that belongs to it instead of leaving the reader to derive it from the nesting.

In readEvents the missing reader becomes an early return of an empty LinkedHashSet. At present it is expressed as an empty list that is then looped over zero times to fill an empty set, which is a detour. With a reader, the tags are mapped to events and collected with Collectors.toCollection(LinkedHashSet::new). I name the collection type explicitly rather than using Collectors.toSet, because toSet promises no order and the present set keeps the order in which the tags come back. Collections and List are then no longer needed as imports, and Collectors is.

Take a reader that returns the tags "A1", "B2" and "A1". Under the present lines the loop adds three events to a LinkedHashSet in that order; under the new ones the stream adds the same three in the same order to the same kind of set. Whether the second "A1" collapses into the first depends on how MultiReadScanEvent defines equality, which I would still have to check, but both forms ask the set the same question and so get the same answer. The container receives an equal set either way.

Now take a controller built with a null reader. Today tags is the empty list, events ends up empty, and container.validate is still called with that empty set as long as reading is true. It is tempting to return early from the whole work when there is no reader, but that would drop this call, and the container probably tells its listener something even for an empty batch. So readEvents only yields an empty set, and readIntoBatch hands it on as before. I also return a fresh LinkedHashSet and not Collections.emptySet, so the container gets a modifiable set in both cases, just as it does now.

The moment at which the flag is examined has to stay put. It is read after the tags have been fetched, so a stop that arrives while the reader is busy still prevents validation. In readIntoBatch the events are fetched into a local variable first and the if (reading) follows, which keeps that order. Folding the check into readEvents, or testing it before the fetch, would open a window in which stopped reads are validated after all.

Failures need the same care. An IOException is handled inside the work, after which DONE is announced; since the handler now sits in readIntoBatch, that method returns normally and read goes on to DONE. An unchecked exception skips DONE today, and it still will, because it passes through readIntoBatch and out of read. A finally block around the work would look tidier, but it would notify listeners in a case where they hear nothing now. That is a change of behaviour and deserves its own discussion, so I leave it out.

In shutdown, calling stopReading before executor.shutdownNow keeps the sequence: the flag drops first, then the thread is interrupted. For callers nothing moves. The panel constructs the controller directly, calls startReading and later shutdown, and none of those signatures change; all the new methods are private. The only theoretical difference is that a subclass overriding stopReading would now see a call from shutdown, and the panel does not use such a subclass.

A test should pin down the observable sequence rather than the new helpers. With a null reader and a recording listener, startReading should yield READING and then DONE, in that order and once each, with the controller as the source of both events. With tags available, the container should receive them in reading order, and after stopReading during a slow read it should receive none while DONE still arrives. A read that throws IOException should also end in DONE. Since the work runs on its own thread, the test has to wait for DONE before it asserts anything.

@@ -10,12 +10,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import stubs.devices.UhfReaderStandIn;
 
@@ -48,13 +47,18 @@
     }
 
     private void read() {
-        listener.antennaStatusChanged(new AntennaStateEvent(this, AntennaStatus.READING));
+        fireAntennaStatus(AntennaStatus.READING);
+        readIntoBatch();
+        fireAntennaStatus(AntennaStatus.DONE);
+    }
+
+    /**
+     * Reads the tags and has them validated into the current batch, unless reading has been stopped in the meantime.
+     * An IOException is handled here, so that the caller can go on.
+     */
+    private void readIntoBatch() {
         try {
-            List<String> tags = reader == null ? Collections.emptyList() : UhfReaderStandIn.readTags();
-            Set<MultiReadScanEvent> events = new LinkedHashSet<>();
-            for (String tag : tags) {
-                events.add(new MultiReadScanEvent(tag));
-            }
+            Set<MultiReadScanEvent> events = readEvents();
             if (reading) {
                 container.validate(events);
             }
@@ -62,7 +66,26 @@
             ExceptionHandler.handle(e,
                     ABSResourceBundle.getBundle("MultiReadScan_Res").getString("msgUhfReaderNotRead"));
         }
-        listener.antennaStatusChanged(new AntennaStateEvent(this, AntennaStatus.DONE));
+    }
+
+    /**
+     * Returns the events of the tags in the field of the reader, in the order in which they are read. Without a
+     * reader there are none.
+     */
+    private Set<MultiReadScanEvent> readEvents() throws IOException {
+        if (reader == null) {
+            return new LinkedHashSet<>();
+        }
+        return UhfReaderStandIn.readTags().stream()
+                .map(MultiReadScanEvent::new)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Tells the listener the new status of the antenna.
+     */
+    private void fireAntennaStatus(AntennaStatus status) {
+        listener.antennaStatusChanged(new AntennaStateEvent(this, status));
     }
 
     /**
@@ -85,7 +108,7 @@
     }
 
     public void shutdown() {
-        reading = false;
+        stopReading();
         executor.shutdownNow();
     }
 }
